The rule that the play button must follow the player is written out separately in the click handler, in the drag-start handler and in the drag-end handler. The check for whether playback is running before pausing it is repeated again when the activity pauses. Anyone changing how playback stops or starts has to find every copy and keep them in agreement, and binding is cluttered with the button's details. Keep each of these rules in one place, with no change in behaviour: the activity pausing must still leave the button's look alone, and binding must still not mark it selected.

The player and the play button are two separate objects that have to agree. The button's selected state shows the pause drawable, so it must be true while the video plays and false while it is paused. Nothing ties the two together: each handler that touches the player also has to remember to set the button. That convention is kept by hand in the click listener, in onStartTrackingTouch and in onStopTrackingTouch.

The pausing side is the more repetitive one. The click listener asks isPlaybackRunning, calls pausePlayback and clears the selection. onStartTrackingTouch asks the same question, stores the answer in wasPlayingBeforeSeek, then does the same two calls. onActivityPaused also asks, stores the answer in wasPlaying and pauses, but does not touch the button. So there are three copies of "pause if running", two of them followed by the same button update.

The starting side has two copies of startPlayback followed by setSelected(true), one in the click listener's else branch and one in onStopTrackingTouch. They are short, but they are exactly the pair that drifts apart when someone edits one handler and overlooks the other. A button showing the wrong drawable is also easy to miss when reading the code, because each handler looks complete on its own.

The difference in onActivityPaused is what decides the shape of the solution. If I made a single pause helper that always clears the selection and used it everywhere, the button would flip to the play drawable when the activity pauses, which it does not do today. The resume path would then probably have to set it back. That is a behaviour change hidden inside a cleanup, so I want two levels instead of one.

The lower level is pauseIfRunning. It returns false straight away if the player is not running, otherwise it pauses and returns true. It knows nothing about the button. onActivityPaused can assign its result directly to wasPlaying, and the comment there should say plainly that the button keeps its state, since that is now the visible reason for calling this helper and not the other one.

The upper level is pauseFromControls, which calls pauseIfRunning and clears the selection only when something was actually paused. It passes the same answer on. Returning the boolean matters, because onStartTrackingTouch needs it for wasPlayingBeforeSeek and the click listener can use it to choose between pausing and starting. Its counterpart, startFromControls, starts the player and selects the button, and needs no result.

I considered a boolean parameter on one method, something like a flag for whether to update the button. A call with a bare true or false would say less at the call site than two names do, and a reader would have to open the method to learn what the flag means. Another option is to derive the button state from the player on every change, but I would have to know when isPlaybackRunning flips relative to startPlayback, and that still has to be checked. Setting the state explicitly, as now, avoids the question.

Take a click while the video is running. Today the listener sees isPlaybackRunning return true, calls pausePlayback and then setSelected(false). With the helpers, pauseFromControls gets true from pauseIfRunning after the same pausePlayback call, sets the selection to false and returns true, so the listener does nothing more. When the video is paused, the check returns false in both versions, and the result is startPlayback followed by setSelected(true). The player is asked for its state once per click either way.

Now take a drag. If the video is running when the finger goes down, wasPlayingBeforeSeek becomes true, the player is paused and the button is deselected; when the finger lifts, playback starts and the button is selected again. If the video is already paused, wasPlayingBeforeSeek becomes false, neither the player nor the button is touched, and lifting the finger does nothing either. The new lines give the same values in both cases, and userSeeking is still set first and cleared first as before.

There is one small ordering difference. Today wasPlaying and wasPlayingBeforeSeek are assigned before pausePlayback is called, and with a returned result they are assigned just after it. That would matter only if something read those fields from inside the pause call. They exist for the later resume and the end of the drag, so I regard this as harmless, but it is the one point in the rewrite that is not literally identical.

Binding deserves care because it also starts playback. It calls startPlayback on its own, and the comment above that call says the button is not marked selected there because onPlaybackReset does it when a frame arrives. It would be tempting to use startFromControls there for uniformity, but the pause drawable would then appear before there is a picture. So that call stays bare, and the description of startFromControls should mention the exception to stop a later reader from "fixing" it.

The rest of the button work in onBind2 is the drawable setup and the click listener, about fifteen lines in the middle of a method that otherwise handles the video and labels. Once the listener is reduced to the two helpers, the whole block reads as one thing, so I move it to bindPlayButton and call it at the same point, directly after startPlayback. The order of the calls stays as it is. The note on which drawable the selected state shows goes along with the drawables it explains.

All the new methods can be private, since they only serve this class; the anonymous lifecycle listener can still call the enclosing instance's private method. The class is created with a plain no-argument constructor and added as a child presenter, and nothing about that changes. The public fields and the overridden handlers keep their names and signatures, and no imports are needed, because the drawable builders are used just as before.

A test should pin the behaviours that the two levels keep apart. With a running player, a click and a drag start must each pause once and deselect the button, while an activity pause must pause once and leave the selection untouched. With a stopped player, a drag start must not call pausePlayback and must leave wasPlayingBeforeSeek false, so that ending the drag starts nothing. One more case should check that binding starts the player without itself selecting the button. These would need a mocked video view and button, and they should hold equally before and after the cleanup.

@@ -102,24 +102,28 @@
         // The play button is not marked selected here; onPlaybackReset does that when a frame
         // arrives.
         videoView.startPlayback();
+        bindPlayButton();
+
+        playTime.setText(TimeUtils.formatDuration(0L));
+        durationText.setText(TimeUtils.formatDuration(m.duration));
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Gives the play button its drawables and makes a click switch between playing and paused.
+     */
+    private void bindPlayButton() {
+        // The selected state shows the pause drawable, so it is set to true while playing and
+        // false while paused.
         StateDrawableBuilder playDrawable = DrawableBuilder.stateDrawable(R.drawable.ic_download_play);
         playDrawable.withSelectedDrawableRes(R.drawable.ic_download_pause);
         playButton.setImageDrawable(playDrawable.build());
-        // The selected state shows the pause drawable, so it is set to true while playing and
-        // false while paused.
         playButton.setOnClickListener(v -> {
-            if (videoView.isPlaybackRunning()) {
-                videoView.pausePlayback();
-                playButton.setSelected(false);
-            } else {
-                videoView.startPlayback();
-                playButton.setSelected(true);
+            // Nothing was running to pause, so the click means play.
+            if (!pauseFromControls()) {
+                startFromControls();
             }
         });
-
-        playTime.setText(TimeUtils.formatDuration(0L));
-        durationText.setText(TimeUtils.formatDuration(m.duration));
-        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -142,10 +146,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
-            // Playback state is saved before pausing, so a video that was already paused stays
-            // paused on resume.
-            wasPlaying = videoView.isPlaybackRunning();
-            if (wasPlaying) videoView.pausePlayback();
+            // The saved state is the one from before the pause, so a video that was already paused
+            // stays paused on resume. The play button keeps its selected state here.
+            wasPlaying = pauseIfRunning();
         }
 
         @Override
@@ -154,6 +157,42 @@
             if (wasPlaying) videoView.startPlayback();
         }
     };
+
+    /**
+     * Pauses the player if it is running and leaves the play button as it is.
+     *
+     * @return whether playback was running before the call
+     */
+    private boolean pauseIfRunning() {
+        if (!videoView.isPlaybackRunning()) {
+            return false;
+        }
+        videoView.pausePlayback();
+        return true;
+    }
+
+    /**
+     * Pauses the player on behalf of the play button or the seek bar. The button is deselected only
+     * if playback was running.
+     *
+     * @return whether playback was running before the call
+     */
+    private boolean pauseFromControls() {
+        boolean wasRunning = pauseIfRunning();
+        if (wasRunning) {
+            playButton.setSelected(false);
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Starts the player on behalf of the play button or the seek bar and selects the button at
+     * once. onBind2 does not use this, because there the button waits for onPlaybackReset.
+     */
+    private void startFromControls() {
+        videoView.startPlayback();
+        playButton.setSelected(true);
+    }
 
     /**
      * Called with the playback position in milliseconds; the time label always updates, but the
@@ -202,11 +241,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         userSeeking = true;
         // The player is paused during a drag so that repeated seeks do not fight with playback.
-        wasPlayingBeforeSeek = videoView.isPlaybackRunning();
-        if (wasPlayingBeforeSeek) {
-            videoView.pausePlayback();
-            playButton.setSelected(false);
-        }
+        wasPlayingBeforeSeek = pauseFromControls();
     }
 
     @Override
@@ -214,8 +249,7 @@
         userSeeking = false;
         // Playback restarts only if it was running when the drag began.
         if (wasPlayingBeforeSeek) {
-            videoView.startPlayback();
-            playButton.setSelected(true);
+            startFromControls();
         }
     }
 }
